The address book tests open the region picker only for a brand-new address. Nothing checks that changing the region of an address that is already saved works: that the picker replaces the filled-in region, and that saving updates that same entry instead of adding a new one. Add a case that covers this, since editing is the common way users fix a wrong region.

Two tests work with the region picker today. addAnAddressPickingProvinceCityAndDistrict drives it from a fresh AddressEditActivity, and changeTheUsersCityFromTheUserScreen drives it from UserInfoActivity. editAnAddressSetAnotherDefaultAndDeleteOne opens an existing entry, but it only checks that the saved region "广东省 深圳市 南山区" is already shown and then changes the street. So the path where an existing address gets a new province, city and district is never run. That path is where an edit screen could keep the old district id, or send a save that the server stores as a new row. Both faults would slip past every current assertion.

I want a new test that opens entry 1 for editing, confirms the prefilled region, taps divCity and calls pick(edit, 1, 0, 0). The first test shows those positions resolve to "浙江省 杭州市 西湖区", so I can assert that exact text in tvCity after the picker returns. The test then saves, waits for the edit screen to finish and hands its result back to the book the way the other tests do. Opening an entry for editing takes three steps: lay out the list with shown so the item buttons exist, click btnEdit at the position, and wait for the next AddressEditActivity. I put those steps in a small helper next to book(), called openEdit, so the new test reads at the same level as the others. I leave the existing edit test as it is, because rewriting it is not part of this task.

The checks have to show an update in place, not an insert. Before the save the list holds the two seeded entries that book() waits for. After the save I assert the count is still 2, where the add test expects 3. On the server, row 2 should now have districtName "西湖区" where it had 南山区. Row 4 should stay null: the add test shows a new address gets id 4, so a wrongly inserted row would show up there. The laid-out list text should contain "浙江省杭州市西湖区", following the joined province-city-district-street format that the existing assertions already rely on.

Take entry 1 as the worked example. Today nothing exercises this, so a save that keeps districtName 南山区 or creates row 4 goes unnoticed. With the new case, a save that keeps the old district fails on the "西湖区" assertion, and one that inserts fails on both the count of 2 and the null check for row 4. I avoid asserting anything about entry 0's region or that "广东省深圳市南山区" has vanished from the text. Neither value is pinned by the seeded data the other tests show, and checks based on a guess would be fragile.

pick already deals with the timing: the double tap on the province, the settle, and the wait for each new adapter. The new test needs no extra waiting apart from edit::isFinishing after the save, the same as in the existing edit flow.

@@ -67,6 +67,13 @@
         AddressActivity book = AppRun.next(main, AddressActivity.class);
         AppRun.await(() -> HomeTest.count(book.getWindow().getDecorView(), R.id.rvItems) == 2);
         return book;
+    }
+
+    /** Lays the list out and opens the edit screen for the entry at the position. */
+    private AddressEditActivity openEdit(AddressActivity book, int position) throws Exception {
+        shown(book);
+        HomeTest.click(book.getWindow().getDecorView(), R.id.rvItems, position, R.id.btnEdit);
+        return AppRun.next(book, AddressEditActivity.class);
     }
 
     /** Picks the entries at the positions level by level and hands the picker's result back to the caller. */
@@ -196,4 +203,24 @@
         assertEquals(2, Tables.number(row("User", 1), "districtId"));
         assertEquals("越秀区", Tables.text(row("User", 1), "districtName"));
     }
+
+    @Test
+    public void changeTheRegionOfAnExistingAddress() throws Exception {
+        AddressActivity book = book();
+        AddressEditActivity edit = openEdit(book, 1);
+        TextView region = (TextView) edit.findViewById(R.id.tvCity);
+        assertEquals("广东省 深圳市 南山区", region.getText().toString());
+        edit.findViewById(R.id.divCity).performClick();
+        // Picks the second province, then its first city and its first district, replacing the saved region.
+        pick(edit, 1, 0, 0);
+        assertEquals("浙江省 杭州市 西湖区", region.getText().toString());
+        edit.findViewById(R.id.btnSave).performClick();
+        AppRun.await(edit::isFinishing);
+        back(book, edit);
+        // The entry is updated in place: the list keeps its two items and no new row is stored.
+        assertEquals(2, HomeTest.count(book.getWindow().getDecorView(), R.id.rvItems));
+        assertTrue(shown(book).contains("浙江省杭州市西湖区"));
+        assertEquals("西湖区", Tables.text(row("UserAddress", 2), "districtName"));
+        assertEquals(null, row("UserAddress", 4));
+    }
 }
